ConstantValueTimeSeriesModifier repeats itself in two spots, which makes changes risky. The stream tag and version are written as separate string literals in the stream constructor and in marshall. A mismatch there would silently break reading saved modifiers.

In applyTo, the scalar and coverage paths each have a full loop with the same bookkeeping at the end of each index: updating the flag and marking the value source. A future change to that bookkeeping could easily reach only one loop.

The format tag and version should each be defined once, and the per-index bookkeeping should appear once. The stored format, the exception messages and the results of applyTo must not change.

This class has two kinds of duplication, and both are dangerous for the same reason: the copies have to stay identical, and nothing forces them to. The first kind is the serialisation header. The stream constructor checks the result of readUTF against the literals "CVTSM" and "1.0", and marshall writes the same two literals with writeUTF. Today they agree, but they are four independent strings. If someone bumps the version in marshall and forgets the constructor, every freshly written modifier fails to load with the "Unknown version format" IOException. The reverse mistake makes old data unreadable.

The second kind is in applyTo. Once the index range is resolved, the method branches on array.scalar and runs two almost identical for loops from fromIndex to untilIndex. They differ only in how the value is stored. The scalar loop assigns values[i], and the coverage loop fetches, or lazily creates, a Coverage and calls fill. Both loops then run the same two statements: flags[i] gets TimeSeriesArray.getFlagAfterValueChange(flags[i], valueIsNaN), and valueSources[i] gets ValueSource.Bytes.MODIFIER. That bookkeeping is what makes a modified value recognisable later, so it is exactly what must not drift between the two paths.

For the header, I want two private static final constants, TAG and VERSION, used by both the constructor and marshall. The values stay "CVTSM" and "1.0", so the bytes written are identical and existing stored data keeps loading. The tag-missing message must keep its text. Building it as "Illegal format; " + TAG + " tag missing;" + header gives exactly "Illegal format; CVTSM tag missing;" followed by the header read, as it does now. The version message never mentioned the literal, so it stays as is. The class is final and the constants are private, so nothing outside can depend on them.

For applyTo, I considered extracting a helper method for the two bookkeeping statements. That still leaves two loops with the same bounds and two call sites to keep in step. A single loop with the branch inside is simpler. Each iteration either writes values[i] or handles the coverage, and then it falls through to the shared flag and value-source update. The coverage branch keeps its early continue when the coverage is null and no geometry is known. That continue skips the shared bookkeeping, so such an index keeps its flags and source, just as it does now. I read array.scalar once into a local before the loop. The assertion that a non-scalar array is a coverage moves ahead of the loop as "assert scalar || array.isCoverage()". That is equivalent to asserting isCoverage only on the non-scalar path. The existing comment describing scalar and coverage handling remains accurate.

Checking inputs against both shapes: take a scalar array, fromIndex 2, untilIndex 4 and value 0f. Today the scalar loop sets values[2..4] to 0, updates flags[2..4] with valueIsNaN false, and sets valueSources[2..4] to MODIFIER. The merged loop takes the scalar branch for i = 2, 3 and 4 and then does the same two bookkeeping writes, so the result is identical. This is the kind of call a test makes with a constant modifier over HOUR to 2*HOUR on Period.ANY_TIME.

Now take a coverage array whose coverages[3] is null while getRequiredGeometry returns null. Today indices 2 and 4 are filled and updated, and index 3 is skipped by the continue. In the merged loop, index 3 also hits the continue inside the else branch before reaching the shared writes, so flags[3] and valueSources[3] stay unchanged. If a geometry is known, createValue is called, the coverage is stored, and fill and the bookkeeping follow, as before.

The per-iteration test of a local boolean costs nothing worth noticing, and the JIT can likely hoist it anyway. The unshare step, the lazy allocation of valueSources and the range resolution above the loop stay untouched. So do the return values, true after writing and false when the periods do not overlap or a regular step leaves an empty range.

For tests, a marshall/unmarshall round trip should still produce an equal modifier. A stream beginning with a wrong tag should still raise the IOException with the same message text. On the applyTo side, the scalar case and the coverage case with a missing coverage and no geometry should both be pinned down. That way any later change to the bookkeeping has to hold for both array kinds.

@@ -17,6 +17,9 @@
 
 public final class ConstantValueTimeSeriesModifier implements TimeSeriesModifier {
 
+    private static final String TAG = "CVTSM";
+    private static final String VERSION = "1.0";
+
     /**
      * Type, time step and geometry are ignored; everything comes from the stream.
      */
@@ -32,10 +35,10 @@
      */
     public ConstantValueTimeSeriesModifier(FastBufferedInputStream stream) throws IOException {
         String header = stream.readUTF();
-        if (!header.equals("CVTSM"))
-            throw new IOException("Illegal format; CVTSM tag missing;" + header);
+        if (!header.equals(TAG))
+            throw new IOException("Illegal format; " + TAG + " tag missing;" + header);
         String version = stream.readUTF();
-        if (!version.equals("1.0"))
+        if (!version.equals(VERSION))
             throw new IOException("Illegal format; Unknown version format;" + version);
         this.period = Period.create(stream.readLong(), stream.readLong());
         this.value = stream.readFloat();
@@ -47,8 +50,8 @@
 
     @Override
     public void marshall(FastBufferedOutputStream stream) throws IOException {
-        stream.writeUTF("CVTSM");
-        stream.writeUTF("1.0");
+        stream.writeUTF(TAG);
+        stream.writeUTF(VERSION);
         stream.writeLong(period.getStartTime());
         stream.writeLong(period.getEndTime());
         stream.writeFloat(value);
@@ -125,15 +128,12 @@
         // Scalar arrays get the value directly. Coverage arrays fill each coverage; a missing one
         // is created only when a geometry is known, otherwise that index keeps its flags and
         // source.
-        if (array.scalar) {
-            for (int i = fromIndex; i <= untilIndex; i++) {
+        final boolean scalar = array.scalar;
+        assert scalar || array.isCoverage();
+        for (int i = fromIndex; i <= untilIndex; i++) {
+            if (scalar) {
                 values[i] = value;
-                flags[i] = TimeSeriesArray.getFlagAfterValueChange(flags[i], valueIsNaN);
-                valueSources[i] = ValueSource.Bytes.MODIFIER;
-            }
-        } else {
-            assert array.isCoverage();
-            for (int i = fromIndex; i <= untilIndex; i++) {
+            } else {
                 Coverage coverage = coverages[i];
                 if (coverage == null) {
                     if (geometry == null) continue;  // else create value below
@@ -141,9 +141,9 @@
                     coverages[i] = coverage;
                 }
                 coverage.fill(value);
-                flags[i] = TimeSeriesArray.getFlagAfterValueChange(flags[i], valueIsNaN);
-                valueSources[i] = ValueSource.Bytes.MODIFIER;
             }
+            flags[i] = TimeSeriesArray.getFlagAfterValueChange(flags[i], valueIsNaN);
+            valueSources[i] = ValueSource.Bytes.MODIFIER;
         }
 
         return true;
